When a user has placed PrayerWidget on the home screen more than once, a new successful prayer-times result reaches only one of the placed widgets. The others keep showing old prayer times, which is misleading in a widget people check for the current time of prayer.

Every placed PrayerWidget should receive the new state and be redrawn. If updating one widget fails, the remaining ones should still be updated, and the error should still reach the caller afterwards. Cancellation should stop the work at once. With one widget or none placed, behaviour should stay as it is.

The gap is in how the target widget is chosen. The code asks `GlanceAppWidgetManager` for all ids of `PrayerWidget`, then calls `firstOrNull()` on the returned list. Everything afterwards hangs on that single `glanceId`: one `glanceId?.let` stores a `PrayersWidgetRefresher` through `updateAppWidgetState`, and a second one calls `PrayerWidget.instance.update`. Any other id in the list is discarded, so its state is not replaced here and no redraw is requested for it.

Glance keeps state per id, so redrawing alone would not help the neglected widgets. A second widget that is redrawn without a state update would read whatever it had before. Both steps therefore have to happen for every id, and the existing order matters for each of them: the state goes first, because the redraw is meant to read the new refresher state. I keep the pair together per widget instead of storing all states in one pass and redrawing in another. That way a widget that has been handled is completely handled, even if a later one goes wrong.

A plain loop over the ids would fix the basic case but would create a new weakness. With a single target, an exception affects only that target. With several, an exception from the second widget would leave the third one stale, although nothing is wrong with the third. A widget can plausibly be removed between the id lookup and its turn, so I want each widget's failure contained. I put that rule into a small private extension on `List<GlanceId>`, called `updateEach`, which leaves `updateWidget` to say only what is done per widget.

Containing a failure must not mean hiding it. Today an exception from the state update or the redraw leaves this code and reaches the caller, and I do not want the caller to start seeing success instead. `updateEach` therefore remembers the first exception, carries on, and throws it once all ids have been tried. Later exceptions are attached to it as suppressed ones. The refresher receives `Deferred` values, and a failed one may well raise the same exception object for each widget, so I check identity before calling `addSuppressed`; an exception should not be attached to itself.

`CancellationException` needs its own branch ahead of the general `Exception` branch. If the surrounding coroutine is cancelled, catching that as an ordinary failure would make the loop carry on with the other widgets, which goes against structured cancellation. It is rethrown at once. If an earlier widget had already failed at that point, its exception is dropped in favour of the cancellation, which I accept because the work is being abandoned anyway. An `Error` is not caught at all and also ends the loop immediately.

Take three placed widgets with ids A, B and C, in that order. The present lines reduce the list to A, so A gets a new refresher and a redraw, while B and C get neither. The new lines store and redraw A, then B, then C. Now suppose that storing the state for B throws an `IllegalStateException`. The redraw of B is skipped, C is still stored and redrawn, and then the `IllegalStateException` is thrown to the caller.

The small cases keep their results. For an empty list, `firstOrNull()` gives null today and both `let` blocks are skipped; the new loop has no iterations and no failure to throw. For one id, the state is stored and then the widget is redrawn, and an exception in the first step still prevents the second and still propagates, as the same object.

I considered updating the widgets concurrently, but decided against it. Every refresher is given the same `notificationSettingsHolder`, which is a mutable reference, and the refresher probably writes to it. Going one widget at a time avoids overlapping writes from these updates. Whether a second refresher copes with a value left there by the first still has to be checked in `PrayersWidgetRefresher`. I do build a separate refresher for each id, so no refresher instance is shared. The cost is that the call takes longer as more widgets are placed, which should be acceptable for the handful a home screen usually holds.

Tests should pin down that all ids get a state update followed by a redraw, in list order, and that an empty list causes neither. A failing middle widget should leave the last one updated and surface its exception afterwards, and two distinct failures should arrive as one exception with the other suppressed. The same exception object raised twice should come through cleanly. A cancellation during the first widget should leave the second untouched. The header comment also has to change, since it promises an update of only the first placed widget.

@@ -1,12 +1,14 @@
 /*
- * Applies a successful prayer-times result to the first placed PrayerWidget. It switches the app's
- * resources to the stored language, stores a PrayersWidgetRefresher built from every input as that
- * widget's Glance state, and then asks the widget to redraw. A non-success state changes nothing.
+ * Applies a successful prayer-times result to every placed PrayerWidget. It switches the app's
+ * resources to the stored language. Then, one widget at a time, it stores a PrayersWidgetRefresher
+ * built from every input as that widget's Glance state and asks that widget to redraw. A widget
+ * that fails does not keep the others from being updated. A non-success state changes nothing.
  */
 package app.widget3
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import app.zalraro.util.Success
@@ -16,6 +18,7 @@
 import app.preferences.NightPeriod
 import app.preferences.TimeFormat
 import app.widget3.PrayerWidget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlin.jvm.internal.Ref.ObjectRef as NotificationSettingsHolder
 import com.app.zalraro.settings.domain.model.WidgetSettings
@@ -48,14 +51,14 @@
 
         val manager = GlanceAppWidgetManager(context)
 
-        // Only the first matching widget is updated. If none is placed, both the state update and
-        // the redraw are skipped.
-        val glanceId =
-            manager.getGlanceIds(PrayerWidget::class.java).firstOrNull()
+        // Every placed widget is updated. If none is placed, both the state update and the redraw
+        // are skipped.
+        val glanceIds = manager.getGlanceIds(PrayerWidget::class.java)
 
-        glanceId?.let {
+        // Glance keeps state per widget, so each one gets a refresher of its own.
+        glanceIds.updateEach { glanceId ->
             updateAppWidgetState(
-                context, it, PrayersWidgetRefresher(
+                context, glanceId, PrayersWidgetRefresher(
                     cityName = cityName,
                     language = lang,
                     dateString = dateString,
@@ -69,9 +72,34 @@
                     widgetReceiver = this@updateWidget
                 )
             )
+
+            // The redraw runs after the state update so that it reads the new refresher state.
+            PrayerWidget.instance.update(context, glanceId)
         }
-
-        // The redraw runs after the state update so that it reads the new refresher state.
-        glanceId?.let { PrayerWidget.instance.update(context, it) }
     }
 }
+
+/*
+ * Runs the action for each widget in turn. A failure does not stop the remaining widgets: the first
+ * one is thrown after all of them have been tried, with any later ones attached as suppressed.
+ * Cancellation ends the loop at once.
+ */
+private suspend fun List<GlanceId>.updateEach(action: suspend (GlanceId) -> Unit) {
+    var failure: Exception? = null
+    for (glanceId in this) {
+        try {
+            action(glanceId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A failed Deferred can raise the same exception object for several widgets.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
